Sequences registered for monitoring are kept only in memory, while the event history survives restarts. After the process is killed and the service comes back, the analyser starts with no sequences. Until something registers them again, it records nothing and never notifies, so patterns that span a restart are silently lost. Registered sequences should be stored and restored with the analyser, and kept current whenever one is added or removed. A registered sequence should be fixed at registration so that what is matched and what is stored agree. Callers also need a way to drop every sequence and to ask whether an id is already registered.

Today the analyser loads its event history from preferences in the constructor and saves it on every analyse call that gets past its first guard. The sequences it compares against live only in the SparseArray field mMoniterPacketSequences, which starts empty. The first guard in analyse returns at once when that map is empty, so a freshly constructed analyser records no events and matches nothing. The receiver builds a new SBeaconAnalyser from its context. After Android restarts the process, everything registered before is gone until the caller registers it again, and in that window region events are dropped instead of being added to the history.

The class already hints at the missing half. addMonitoringSequence serialises the whole map to a string with Gson, marks it unused and throws it away. That is the first step of persisting the sequences, never finished. Serialising a SparseArray directly is also the wrong shape to store. Gson would reflect over its internal arrays and size fields, and that layout is not something I want saved data to depend on. I want a small stored form of my own: a wrapper with a format version and a list of entries, each holding a seqId and its packets. Packet is already stored as JSON in the history, so its field names uniqueId, timestamp and isInside are a known shape and need no change.

The sequences go in their own preferences file, SBeaconAnalyserSequences, under a single key. The history keeps its existing file and key, and the moniteringSequence file with its sequenceActions and lastvisible timestamps is untouched. Nothing already saved changes meaning. Those files hold cached server actions and rate-limit state, so mixing sequences into them would be wrong.

addMonitoringSequence and removeMonitoringSequence take no context, and their signatures must stay because callers register sequences through them. So the constructor keeps the application context in a field, falling back to the given context if that is null, and the persistence calls use it. Holding the application context rather than an activity or service context avoids keeping a component alive. Changing the public methods to take a context would break existing callers, and an overload would still leave the old entry points not persisting.

On load I read the key with a null default. A missing or empty value, a missing or different version, or a null list leaves the map empty. Any exception clears it, the same way loadFromPref falls back to an empty history. I clear the map first so that a partial load never mixes with earlier state. Entries are checked one by one. An entry needs a non-null, non-zero id, matching the rule in addMonitoringSequence, and a non-empty packet list. Every packet needs a uniqueId and an isInside value. A packet missing either could never match anyway: Packet.equals on a history packet calls uniqueId.equals on the stored one's field and gets false for null, and a null packet gives false outright. Dropping such an entry therefore loses nothing that could ever have fired. The remaining valid entries are still restored.

On save I walk the map with keyAt and valueAt, the same way analysePatren does, build the wrapper, and commit. When the map is empty I remove the key instead of writing an empty list, so a cleared analyser restores nothing. The save returns the result of commit, or false on an exception, and prints the stack trace as most methods here do. The return values of the public methods keep their current meaning. addMonitoringSequence still returns true when the arguments pass its check, because registration in memory succeeded even if the write failed.

The unused Gson serialisation in addMonitoringSequence goes away, and a save takes its place. I also store a copy of the caller's list instead of the list itself. The receiver exposes a public sequence field that is probably the list it registers. If the caller mutates that list later, the in-memory sequence would drift from the stored one, and after a restart the analyser would match a different pattern from before. With a snapshot, what is matched and what is restored are the same. This is the one behaviour a caller could notice, and the task asks for it.

removeMonitoringSequence saves only when the id was present, which I check with indexOfKey before removing. Removing an unknown id then costs no disk write, and its return value stays true for any non-null, non-zero id, as now. I add clearMonitoringSequences, which empties the map and removes the stored key but leaves the history alone. I also add hasMonitoringSequence, so a caller can skip registering again after a restore. Re-registering would simply replace the entry, but it would also cost a write each time the service starts.

The comment on mMoniterPacketSequences says the sequences are held only in memory, and that becomes false, so it changes. The header comment gains a sentence about the separate sequences file. The remark in analyse that the history grows only while a sequence is monitored stays true, but it gains a note that restored sequences count, so recording resumes right after a restart.

A concrete case shows the difference. Say sequence 5 is registered as region A entered followed by region A left, and the process then dies. Today the new analyser has an empty map, analyse(c, "A", t, true) returns at the first guard, the history stays as it was, and a later exit from A triggers nothing. With the change, the constructor restores 5 from a stored value like {"version":1,"sequences":[{"seqId":5,"packets":[{"uniqueId":"A","isInside":true},{"uniqueId":"A","isInside":false}]}]}. Both events are recorded, and the tail comparison in analysePatren matches sequence 5. A null timestamp on a registered packet is simply omitted by Gson and comes back as null, which equals ignores.

A second case: a stored entry with seqId 0, or with a packet whose uniqueId is missing, sits next to a valid one. Under the new loader the bad entry is skipped and the valid one is restored. An unparsable string, such as a truncated write, yields an empty map rather than an exception from the constructor.

Some edge cases I accept. Two analyser instances in one process would each load at construction, and the last one to save wins. The receiver creates one per receiver, so that is probably fine. Sequences longer than the ten-packet history still cannot match, as today, and that is outside this task. The stored classes are package-private static classes next to SequenceAction, so Gson can build them the same way it already builds SequenceAction and Packet.

A test should register a sequence, build a second analyser on the same context, and check that hasMonitoringSequence reports it and that a matching event pair is recorded. It should also check that removing the sequence and rebuilding leaves it absent, that clearMonitoringSequences removes the key, and that a version other than 1, or invalid entries, load as described. It should also check that mutating the caller's list after registering does not change what matches.

@@ -4,6 +4,8 @@
  * trims and saves the history, then compares it against each sequence. A match starts a thread
  * that refreshes cached action definitions and then posts a notification built from those actions.
  * A separate preferences file holds timestamps that rate-limit notifications per sequence id.
+ * Registered sequences are kept in a preferences file of their own and restored on construction,
+ * so monitoring carries on across a restart of the process.
  */
 package com.mimelor.ibeacon.service;
 
@@ -31,12 +33,25 @@
 	 */
 	private ArrayList<Packet> mPackets;
 	/**
-	 * Sequences keyed by non-zero id; these are held only in memory, unlike the history.
+	 * Sequences keyed by non-zero id; like the history they are written to preferences whenever
+	 * they change and restored in the constructor, so they survive a restart of the process.
 	 */
 	private SparseArray<ArrayList<Packet>> mMoniterPacketSequences = new SparseArray<ArrayList<Packet>>();
+	/**
+	 * Application context used to persist sequence changes made through addMonitoringSequence
+	 * and removeMonitoringSequence, which take no context of their own.
+	 */
+	private Context mContext;
+	
+	private static final String SEQUENCES_PREF_NAME = "SBeaconAnalyserSequences";
+	private static final String SEQUENCES_PREF_KEY = "sequences";
+	private static final int SEQUENCES_FORMAT_VERSION = 1;
 	
 	public SBeaconAnalyser(Context c) {
+		Context appContext = c.getApplicationContext();
+		mContext = appContext != null ? appContext : c;
 		loadFromPref(c);
+		loadSequencesFromPref(mContext);
 	}
 	
 	/**
@@ -53,6 +68,51 @@
 		} catch (Exception e) {
 			mPackets = new ArrayList<Packet>();
 		}
+	}
+	
+	/**
+	 * Restores the sequences written by saveSequencesToPref. A missing key, an unknown format
+	 * version or a parse failure leaves no sequence registered; single entries that fail
+	 * validation are skipped and the rest are kept.
+	 */
+	private void loadSequencesFromPref(Context c) {
+		mMoniterPacketSequences.clear();
+		try {
+			SharedPreferences sharedPref = c.getSharedPreferences(SEQUENCES_PREF_NAME, Context.MODE_PRIVATE);
+			String str = sharedPref.getString(SEQUENCES_PREF_KEY, null);
+			if(str == null || str.length() == 0) {
+				return;
+			}
+			Gson gson = new Gson();
+			StoredSequences stored = gson.fromJson(str, StoredSequences.class);
+			if(stored == null || stored.version == null || stored.version.intValue() != SEQUENCES_FORMAT_VERSION || stored.sequences == null) {
+				return;
+			}
+			for(StoredSequence s: stored.sequences) {
+				if(s != null && isValidStoredSequence(s.seqId, s.packets)) {
+					mMoniterPacketSequences.put(s.seqId, s.packets);
+				}
+			}
+		} catch (Exception e) {
+			mMoniterPacketSequences.clear();
+		}
+	}
+	
+	/**
+	 * A stored sequence is usable only with a non-zero id and at least one packet, and every
+	 * packet needs a region id and a direction; Packet.equals treats a missing field as a
+	 * mismatch, so such a sequence could never match anyway.
+	 */
+	private static boolean isValidStoredSequence(Integer seqId, ArrayList<Packet> packets) {
+		if(seqId == null || seqId == 0 || packets == null || packets.size() == 0) {
+			return false;
+		}
+		for(Packet p: packets) {
+			if(p == null || p.uniqueId == null || p.isInside == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void saveToPref(Context c) {
@@ -72,15 +132,47 @@
 		}
 	}
 	
+	/**
+	 * Writes every monitored sequence to its own preferences file, replacing what was stored.
+	 * With no sequence left the key is removed, so nothing is restored on the next start.
+	 */
+	private boolean saveSequencesToPref(Context c) {
+		if(c == null) {
+			return false;
+		}
+		try {
+			SharedPreferences sharedPref = c.getSharedPreferences(SEQUENCES_PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			if(mMoniterPacketSequences.size() == 0) {
+				editor.remove(SEQUENCES_PREF_KEY);
+			} else {
+				StoredSequences stored = new StoredSequences();
+				stored.version = SEQUENCES_FORMAT_VERSION;
+				stored.sequences = new ArrayList<StoredSequence>();
+				for(int it = 0; it < mMoniterPacketSequences.size(); it++) {
+					StoredSequence s = new StoredSequence();
+					s.seqId = mMoniterPacketSequences.keyAt(it);
+					s.packets = mMoniterPacketSequences.valueAt(it);
+					stored.sequences.add(s);
+				}
+				Gson gson = new Gson();
+				editor.putString(SEQUENCES_PREF_KEY, gson.toJson(stored));
+			}
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public boolean addMonitoringSequence(Integer seqId, ArrayList<Packet> packets) {
 		boolean result = false;
 		// Rejects a null or empty sequence and a null or zero id; adding an id again replaces its
-		// sequence.
+		// sequence. A copy is kept, so later changes to the caller's list affect neither matching
+		// nor the stored sequences.
 		if(packets != null && packets.size() != 0 && seqId != null && seqId != 0) {
-			mMoniterPacketSequences.put(seqId, packets);
-			Gson gson = new Gson();
-			@SuppressWarnings("unused")
-			String str = gson.toJson(mMoniterPacketSequences);
+			mMoniterPacketSequences.put(seqId, new ArrayList<Packet>(packets));
+			saveSequencesToPref(mContext);
 			result = true;
 		}
 		return result;
@@ -89,15 +181,38 @@
 	public boolean removeMonitoringSequence(Integer seqId) {
 		boolean result = false;
 		if(seqId != null && seqId != 0) {
+			// Only a sequence that was actually registered changes what is stored.
+			boolean wasMonitored = mMoniterPacketSequences.indexOfKey(seqId) >= 0;
 			mMoniterPacketSequences.remove(seqId);
+			if(wasMonitored) {
+				saveSequencesToPref(mContext);
+			}
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether a sequence is registered under the id, whether added in this run or restored
+	 * from storage, so callers can skip registering it again.
+	 */
+	public boolean hasMonitoringSequence(Integer seqId) {
+		return seqId != null && seqId != 0 && mMoniterPacketSequences.indexOfKey(seqId) >= 0;
+	}
+	
+	/**
+	 * Stops monitoring every sequence and deletes the stored copy, so none is restored on the
+	 * next start. The event history is left as it is.
+	 */
+	public void clearMonitoringSequences() {
+		mMoniterPacketSequences.clear();
+		saveSequencesToPref(mContext);
 	}
 	
 	public void analyse(Context c, String uniqueId, Long time, Boolean isInsideRegion) {
 		// With no registered sequences nothing is recorded, so the history grows only while at
-		// least one sequence is monitored.
+		// least one sequence is monitored. Sequences restored from storage count, so recording
+		// resumes right after a restart.
 		if(mMoniterPacketSequences == null || mMoniterPacketSequences.size() == 0 || uniqueId == null || time == null || time == 0) {
 			return;
 		}
@@ -174,6 +289,20 @@
     	Integer seqId;
     	HashMap<String, String> info;
     }
+    
+    /**
+     * Stored form of the monitored sequences. SparseArray has no stable JSON shape of its own,
+     * so each entry is written as an id with its packets, under a format version.
+     */
+    static class StoredSequences {
+    	Integer version;
+    	ArrayList<StoredSequence> sequences;
+    }
+    
+    static class StoredSequence {
+    	Integer seqId;
+    	ArrayList<Packet> packets;
+    }
 
 
 	public static class Packet {
